Every row of the French metric palette table spells out the same long class qualifier in front of its key, fourteen times over. That repetition pushes the French wording far to the right and makes the rows harder to scan when a translation is checked. Please make the table state where its keys come from just once, so each row reads as key and text. Every key, text and format pattern must stay exactly as it is.

The table in MetricPaletteMsg_fr pairs fourteen keys with their French texts, and each key is written as MetricPaletteMsgID followed by the constant name. The qualifier is identical in all fourteen rows, eleven under the UI heading and three under the Functional one, so it tells a reader nothing that the first row has not already said. What matters in a row is the key's own name and the wording beside it, and both sit behind nineteen characters of repeated prefix.

The cause is simply that the only import is java.util.ListResourceBundle, so the constants have to be reached through their class. A static import of the members of MetricPaletteMsgID lets the bare names stand. Because the prefix has the same length everywhere, dropping it shifts every row by the same amount and the column of texts stays aligned without any respacing.

I considered a small helper that builds rows, but the rows are already plain two-element arrays and a helper would only swap one repeated token for another. I also considered leaving out the three format patterns, since they contain no French, and letting a parent bundle supply them. That would rest on what the parent probably holds and would change which bundle answers for those keys, which is more than a tidy-up should do. Importing each constant by name would mean fourteen import lines, moving the repetition to the top of the file, so the on-demand form is the better fit.

Bare names raise one question: could something inherited take precedence over a static import? A field inherited from ListResourceBundle would hide an imported one of the same name, but the JDK bundle classes expose no field called HELP, MEMBERS, METRICS or any of the other names here. A mistyped key is still a compile error, just as it is with the qualifier. The package stays the same, so the constants remain as accessible as they are now.

The lookups give the same answers. Today the row for MetricPaletteMsgID.SEARCH_LABEL carries "Rechercher"; afterwards the row for SEARCH_LABEL names the same constant and carries the same text. The pattern for QUALIFY_LABEL_FORMAT is "{0} ({1})" both ways, so "CPU" and "host1" still format to "CPU (host1)". The accented texts keep their escapes, for example the one in the text for CATEGORY_SELECT_LABEL, so source encoding does not enter into it.

Since a bare constant no longer announces its origin, the comment above the table should say that the keys belong to MetricPaletteMsgID and are statically imported. The existing remarks about row order and repeated keys remain true. No caller would notice anything, as the class name and the table's contents are untouched. A test worth having would load this bundle and compare all fourteen keys with their expected texts, including one escaped text and the three patterns, because a row that lost its pairing during the rewrite is the only realistic mistake here.

@@ -4,6 +4,8 @@
  * patterns match the other bundles; only the displayed words change.
  */
 package oracle.sysman.core.model.metricPalette.rsc;
+
+import static oracle.sysman.core.model.metricPalette.rsc.MetricPaletteMsgID.*;
 
 import java.util.ListResourceBundle;
 
@@ -13,6 +15,8 @@
 public class MetricPaletteMsg_fr extends ListResourceBundle {
     
     /**
+     * Keys are MetricPaletteMsgID constants, imported statically so that a row shows only its own
+     * key and text.
      * Row order does not matter, since lookup goes through a map; if a key appeared twice, the
      * later row would replace the earlier one. Example: "{0} ({1})" with "CPU" and "host1" yields
      * "CPU (host1)".
@@ -20,22 +24,22 @@
     private static final Object[][] s_contents = new Object[][] {
        
         // UI
-        {MetricPaletteMsgID.METRIC_PALETTE_HEADER,      "Palette de mesures"},        // Palette Metric palette
-        {MetricPaletteMsgID.CATEGORY_SELECT_LABEL,      "Cat\u00e9gorie"},                 // Category drop down label
-        {MetricPaletteMsgID.SEARCH_LABEL,               "Rechercher"},               // Search "button"
-        {MetricPaletteMsgID.SEARCH_DESC,                "Rechercher des mesures"},        // Mouse over for Search
-        {MetricPaletteMsgID.NO_METRICS_AVAILABLE,       "Aucune mesure disponible"},   // Palette shows that no metrics applied
-        {MetricPaletteMsgID.ALL_CATEGORIES,             "Tout"},                   // All categories in drop down
-        {MetricPaletteMsgID.UNCLASSIFIED_CATEGORY,      "Non class\u00e9"},                // Placeholder for unclassified
-        {MetricPaletteMsgID.HELP,                       "Aide"},                   // Help button
-        {MetricPaletteMsgID.RELATED_TARGETS,            "Cibles associ\u00e9es"},      // Related Targets
-        {MetricPaletteMsgID.MEMBERS,                    "Membres"},                // Heading for members
-        {MetricPaletteMsgID.METRICS,                    "Mesures"},                // Heading for metrics
+        {METRIC_PALETTE_HEADER,      "Palette de mesures"},        // Palette Metric palette
+        {CATEGORY_SELECT_LABEL,      "Cat\u00e9gorie"},                 // Category drop down label
+        {SEARCH_LABEL,               "Rechercher"},               // Search "button"
+        {SEARCH_DESC,                "Rechercher des mesures"},        // Mouse over for Search
+        {NO_METRICS_AVAILABLE,       "Aucune mesure disponible"},   // Palette shows that no metrics applied
+        {ALL_CATEGORIES,             "Tout"},                   // All categories in drop down
+        {UNCLASSIFIED_CATEGORY,      "Non class\u00e9"},                // Placeholder for unclassified
+        {HELP,                       "Aide"},                   // Help button
+        {RELATED_TARGETS,            "Cibles associ\u00e9es"},      // Related Targets
+        {MEMBERS,                    "Membres"},                // Heading for members
+        {METRICS,                    "Mesures"},                // Heading for metrics
 
         // Functional
-        {MetricPaletteMsgID.BUCKET_FORMAT,              "[{0}-{1}] {2} - {3}"},     // Bucket Name or Label
-        {MetricPaletteMsgID.QUALIFY_LABEL_FORMAT,       "{0} ({1})"},               // Qualified Label                           
-        {MetricPaletteMsgID.RELATED_TARGET_FORMAT,      "{0}: {1}"},                // Related Target Label        
+        {BUCKET_FORMAT,              "[{0}-{1}] {2} - {3}"},     // Bucket Name or Label
+        {QUALIFY_LABEL_FORMAT,       "{0} ({1})"},               // Qualified Label
+        {RELATED_TARGET_FORMAT,      "{0}: {1}"},                // Related Target Label
     
     };
 
